WorkoutAssemblerFactory gives callers no way to find out whether a workout type can be assembled. The only way to learn that a type is unsupported is to ask for a calculator and have the call end in a FallbackWorkoutError. Callers should be able to ask beforehand, by calling canAssemble with a workout type, and get a plain yes or no that always agrees with what createAssembler would do. Which calculator each type gets, and the error for unsupported types, must stay as they are.

The factory decides which calculator to build by questioning the WorkoutType inside createAssembler. Single and just-row types get a SplitWorkoutAssembler, fixed-interval types a FixedIntervalWorkoutAssembler, variable-interval types a PrileTecMapper, and anything else ends in a FallbackWorkoutError. That knowledge of what is supported lives only in the conditions of that one method, so a caller who merely wants to know whether a type is covered has to request a calculator and be ready for the failure.

That failure is awkward to be ready for. The class has a helper whose comment says it throws a checked exception without declaring it, and createAssembler has no throws clause. If FallbackWorkoutError is checked, as that comment suggests, Java code cannot simply name it in a catch around the call, because the compiler rejects a catch for a checked exception the body is not declared to throw. AldeRexRootViewModel calls createAssembler directly with a workout type, and a screen like that is a natural place to want the answer first, for instance to leave out something it cannot compute.

The cheapest answer would be a method that repeats the four questions joined with "or". I don't want that, because the list would then exist twice: someone adding a new kind to createAssembler could forget the other copy, and the yes or no would quietly drift away from the real behaviour. Calling createAssembler and turning an exception into false is no better, since it builds a calculator only to discard it and could hide an unrelated failure. So I move the decision into one private method, kindOf, which returns a small private enum, and let both createAssembler and canAssemble read it.

The order of the questions has to survive the move. Today the first match wins, so a type that reports both single and interval kinds gets the split calculator. kindOf asks in the same order and returns at the first match, and the comment explaining this moves along with the checks it describes. An explicit NONE value stands for the unsupported case; I prefer that to returning null, because the comparison in canAssemble then reads as what it means. In createAssembler, NONE matches none of the three kind comparisons and so falls to the existing else branch.

Two inputs show the effect. For a type where isSingleType and isJustRowType are false and isFixedIntervalType is true, the present conditions pick FixedIntervalWorkoutAssembler; afterwards kindOf gives FIXED_INTERVAL, createAssembler picks the same class, and canAssemble returns true. For a type that answers false to all four questions, createAssembler ends in the FallbackWorkoutError today and still does, while canAssemble returns false without throwing or building anything.

canAssemble is an instance method beside createAssembler, since callers already hold a factory and should not need to learn a second entry point. It checks its argument with the same Intrinsics call and the same parameter name, so a null type is rejected rather than reported as unsupported; null is a caller's mistake, not a kind of workout. The enum and kindOf stay private, which leaves the mapping an internal matter, and the signature of createAssembler does not move, so existing callers need no adjustment. The class comment gains a mention of the new question.

A test should pin the agreement between the two methods over every WorkoutType constant: where canAssemble is true, createAssembler returns a calculator, and where it is false, it ends in a FallbackWorkoutError. Going through all the constants matters more than picking a few, because a type added later is then covered without anyone remembering it. I would also check the concrete class returned for one type of each kind, so that a slip in the order or in the enum comparisons shows up. Whether any present constant actually falls into the unsupported case still has to be checked in WorkoutType.

@@ -2,7 +2,8 @@
  * Picks the PrileTecCalculator that builds a workout's result from its WorkoutType, and gives each
  * new calculator the same time zone, time and id sources. Single and just-row types go to
  * SplitWorkoutAssembler, fixed-interval types to FixedIntervalWorkoutAssembler, and
- * variable-interval types to PrileTecMapper. Any other type ends in a FallbackWorkoutError.
+ * variable-interval types to PrileTecMapper. Any other type ends in a FallbackWorkoutError;
+ * canAssemble tells a caller beforehand whether a type is one of those.
  */
 package app.workout.assembly;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutAssemblerFactory {
+    // The calculator a workout type is routed to; NONE marks a type that has no calculator.
+    private enum AssemblerKind {
+        SPLIT,
+        FIXED_INTERVAL,
+        VARIABLE_INTERVAL,
+        NONE
+    }
+
     public final TimeZoneIdProvider timeZoneProvider;
     public final DurationSource dateProvider;
     public final IdGenerator idGenerator;
@@ -32,14 +41,13 @@
     public final PrileTecCalculator createAssembler(WorkoutType workoutType) {
         PrileTecCalculator prileTecCalculator;
         Intrinsics.checkNotNullParameter(workoutType, "workoutType");
-        // Checks run in this order and the first match wins, so a type that reports both single
-        // and interval kinds gets SplitWorkoutAssembler.
-        if (workoutType.isSingleType() || workoutType.isJustRowType()) {
+        AssemblerKind kind = kindOf(workoutType);
+        if (kind == AssemblerKind.SPLIT) {
             // A new calculator is built on every call; none is cached or reused.
             prileTecCalculator = new SplitWorkoutAssembler(this.timeZoneProvider, this.dateProvider, this.idGenerator);
-        } else if (workoutType.isFixedIntervalType()) {
+        } else if (kind == AssemblerKind.FIXED_INTERVAL) {
             prileTecCalculator = new FixedIntervalWorkoutAssembler(this.timeZoneProvider, this.dateProvider, this.idGenerator);
-        } else if (workoutType.isVariableIntervalType()) {
+        } else if (kind == AssemblerKind.VARIABLE_INTERVAL) {
             prileTecCalculator = new PrileTecMapper(this.timeZoneProvider, this.dateProvider, this.idGenerator);
         } else {
             // sneakyThrow never returns, so the outer throw only tells the compiler that this
@@ -47,6 +55,28 @@
             throw sneakyThrow(new FallbackWorkoutError(workoutType));
         }
         return prileTecCalculator;
+    }
+
+    // True when the type has a calculator; false when createAssembler would end in a
+    // FallbackWorkoutError. Builds nothing.
+    public final boolean canAssemble(WorkoutType workoutType) {
+        Intrinsics.checkNotNullParameter(workoutType, "workoutType");
+        return kindOf(workoutType) != AssemblerKind.NONE;
+    }
+
+    // Checks run in this order and the first match wins, so a type that reports both single
+    // and interval kinds gets SplitWorkoutAssembler.
+    private static AssemblerKind kindOf(WorkoutType workoutType) {
+        if (workoutType.isSingleType() || workoutType.isJustRowType()) {
+            return AssemblerKind.SPLIT;
+        }
+        if (workoutType.isFixedIntervalType()) {
+            return AssemblerKind.FIXED_INTERVAL;
+        }
+        if (workoutType.isVariableIntervalType()) {
+            return AssemblerKind.VARIABLE_INTERVAL;
+        }
+        return AssemblerKind.NONE;
     }
 
     // Throws a checked exception without declaring it.
